When a logo is drawn over a QR code, the code's dark modules run right up to the logo's edge and show through its fully transparent parts, so an irregular logo blends into the pattern. Callers should be able to ask for a plain white border of a chosen pixel width around the logo, with white behind its transparent parts too. Logo and border together must cover no more of the code than a logo may today. A negative width means no border, and an excessive one is limited so the logo stays recognisable. Existing calls must produce exactly the image they do now.

The present method scales the logo, centres it and then decides each pixel in one of two ways. Inside the logo's rectangle the pixel comes from the logo, unless its value is 0, in which case the QR module underneath is drawn. Everywhere else the matrix decides between black and white. There is no third region, so the first column outside the logo is already ordinary code.

That is fine for an opaque square icon that carries its own light margin. It is poor for a dark logo, whose edge merges with any black module beside it, and worse for a shape on a transparent background, because black modules appear in every gap of the artwork. The caller has no means to influence this except preparing a different bitmap, and even then the margin in pixels depends on the scale factor chosen here.

What I want is an optional border measured in output pixels, with the area behind the logo and its border painted white before the logo goes on top. I call that area the plate. It belongs in this class because only this class knows the final logo size and offsets, and those are what the plate is built from.

Existing callers pass a URL, two sizes and a bitmap, and one of them asks for a 686 by 686 code. I keep that four-argument form and let it delegate with a border of 0. A border of 0 has to mean precisely today's picture, including modules showing through transparent logo pixels, so the plate must not exist at all in that case rather than being a plate of the logo's own size.

The main design question is whether the border should grow outwards from the logo as it is sized now, or be taken out of the space the logo already has. Growing outwards is simpler, but it hides more modules, and the file's own header says error correction is there to make up for the covered centre. I do not want an appearance option to eat into that redundancy. So the border comes out of the same share of each side, about 1/3.9, and the logo shrinks to make room.

Take a 390 by 390 code with an opaque 200 by 100 logo. Today the factor is min(100/200, 100/100) = 0.5, the logo becomes 100 by 50, and the offsets are 145 and 170. The pixel at x 144, y 195 is a module and its neighbour at x 145 is already logo. With a border of 10, the space is 80 on each side, the factor is min(80/200, 80/100) = 0.4, and the logo becomes 80 by 40 at offsets 155 and 175. The plate then covers x from 145 to 244 and y from 165 to 224. The pixel at x 150, y 195, which is logo today, becomes white, while x 144 is still a module. The plate is as wide as the old logo was, which is the property I am after. It is 60 high where the old logo was 50, still well inside the allowed 100.

An oversized border needs a rule, because subtracting twice the border from the space can reach zero or go negative, and a scale factor of that kind is useless. Throwing is one choice, but this method takes sizes chosen for layout, and a slightly generous border should not cost the caller the whole code. I limit the border to a quarter of the logo's space on the shorter side, so two borders take at most half and the logo keeps at least half. In the same 390 example a request for 60 is held to 25: the factor is 0.25, the logo is 50 by 25 at offsets 170 and 182, and the plate still starts at x 145. Negative values become 0.

The limit and the scaling both need the 3.9, so I give it a name instead of writing it in two methods where the copies could drift apart. With a border of 0 the subtraction in the scale computation removes nothing, and the division happens in the same order as before, so the factor for existing calls is unchanged.

In the pixel loop the black-or-white choice is currently written twice, once for transparent logo pixels and once for the outside. Adding a plate to that shape would mean a third and fourth variant. I turn it round: first work out the background, which is white on the plate and the module colour elsewhere, then let a logo pixel replace it if its value is not 0. Without a plate, a logo pixel of 0 leaves the module colour in place, exactly as now. With one, it leaves white.

Partly transparent logo pixels are copied as they are today, and I leave that alone with a border too. Blending them onto the plate would be a separate decision, and doing it only when a border is requested would make the two modes differ in a way nobody asked for. The comment for the new form should say that only fully transparent pixels take the white, so the behaviour is no surprise.

When there is no logo, the plate bounds stay at 0 together with the logo's width and height, so neither test holds and the whole image comes from the matrix whatever border is passed. I do not want a white hole in the middle of a code that has nothing to put there. The bounds are only compared with loop coordinates and never used as array indices, so rounding in the scaled size cannot write outside the pixel array. The existing comment about the missing logo has to mention the plate as well.

A test should pin several things: the four-argument call and a border of 0 give identical pixels for a logo with transparent areas; with a border of 10 in the example above, the pixels just inside each plate edge are white and the logo starts at 155 and 175; a transparent logo pixel over a dark module is black without a border and white with one; borders of 60 and 25 give the same image at 390; a negative border matches 0; and a null logo with a border matches a null logo without. These need real bitmap behaviour, so they probably have to run on a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders a URL as a QR bitmap of the requested size, with an optional logo scaled down and drawn
  * over its center. The logo is scaled first because its size sets the offsets. Each pixel then
- * comes from the logo where it overlaps and from the QR matrix elsewhere. The highest
- * error-correction level leaves the most redundancy for the covered center.
+ * comes from the logo where it overlaps and from the QR matrix elsewhere. On request a plain white
+ * plate lies between the two and shows as a border around the logo. The highest error-correction
+ * level leaves the most redundancy for the covered center.
  */
 package com.ld.pay.util;
 
@@ -20,6 +21,9 @@
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+    // The logo, together with any border around it, spans at most about 1/3.9 of each side.
+    private static final float LOGO_DIVISOR = 3.9f;
+
     /**
      * A start hook and a result carrying a bitmap and its URL; createQrCode itself returns its
      * bitmap directly.
@@ -35,25 +39,50 @@
      * logo scales it by min(100/200, 100/100) = 0.5 to 100x50, which gives offsets 145 and 170.
      */
     public static Bitmap createQrCode(String url, int qrWidth, int qrHeight, Bitmap bitmap) {
+        return createQrCode(url, qrWidth, qrHeight, bitmap, 0);
+    }
+
+    /**
+     * Like the method above, with a white border of logoPadding pixels around the logo. Fully
+     * transparent logo pixels then show white instead of the QR modules. The border is taken from
+     * the logo's own space, so the logo gets smaller and no more of the code is covered. A negative
+     * padding counts as 0, a too large one is limited, and without a logo it has no effect.
+     * Example: a 390x390 code with a 200x100 logo and a padding of 10 scales the logo by
+     * min(80/200, 80/100) = 0.4 to 80x40, which gives offsets 155 and 175.
+     */
+    public static Bitmap createQrCode(String url, int qrWidth, int qrHeight, Bitmap bitmap,
+                                      int logoPadding) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
         try {
-            Bitmap mBitmap = scaleLogo(bitmap, qrWidth, qrHeight);
+            int padding = limitLogoPadding(logoPadding, qrWidth, qrHeight);
+            Bitmap mBitmap = scaleLogo(bitmap, qrWidth, qrHeight, padding);
 
             int offsetX = qrWidth / 2;
             int offsetY = qrHeight / 2;
 
-            // With no logo both sizes stay 0, so the overlap test below never holds and every
-            // pixel comes from the matrix.
+            // With no logo both sizes and the plate bounds stay 0, so neither test below ever
+            // holds and every pixel comes from the matrix.
             int bitmapWidth = 0;
             int bitmapHeight = 0;
+            int plateLeft = 0;
+            int plateTop = 0;
+            int plateRight = 0;
+            int plateBottom = 0;
             if (mBitmap != null) {
                 bitmapWidth = mBitmap.getWidth();
                 bitmapHeight = mBitmap.getHeight();
                 offsetX = (qrWidth - bitmapWidth) / 2;
                 offsetY = (qrHeight - bitmapHeight) / 2;
+                // Without padding there is no plate, and the modules show through the logo.
+                if (padding > 0) {
+                    plateLeft = offsetX - padding;
+                    plateTop = offsetY - padding;
+                    plateRight = offsetX + bitmapWidth + padding;
+                    plateBottom = offsetY + bitmapHeight + padding;
+                }
             }
 
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
@@ -66,26 +95,22 @@
             int[] pixels = new int[qrWidth * qrHeight];
             for (int y = 0; y < qrHeight; y++) {
                 for (int x = 0; x < qrWidth; x++) {
+                    boolean onPlate = x >= plateLeft && x < plateRight
+                            && y >= plateTop && y < plateBottom;
+                    int pixel = 0xFFFFFFFF;
+                    if (!onPlate && matrix.get(x, y)) {
+                        pixel = 0xFF000000;
+                    }
                     if (x >= offsetX && x < offsetX + bitmapWidth
                             && y >= offsetY && y < offsetY + bitmapHeight) {
-                        int pixel = mBitmap.getPixel(x - offsetX, y - offsetY);
-                        // Only a fully transparent pixel of value 0 shows the QR module
+                        int logoPixel = mBitmap.getPixel(x - offsetX, y - offsetY);
+                        // Only a fully transparent pixel of value 0 shows the plate or QR module
                         // underneath; any other logo pixel is copied as is.
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xFF000000;
-                            } else {
-                                pixel = 0xFFFFFFFF;
-                            }
-                        }
-                        pixels[y * qrWidth + x] = pixel;
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * qrWidth + x] = 0xFF000000;
-                        } else {
-                            pixels[y * qrWidth + x] = 0xFFFFFFFF;
+                        if (logoPixel != 0) {
+                            pixel = logoPixel;
                         }
                     }
+                    pixels[y * qrWidth + x] = pixel;
                 }
             }
 
@@ -98,17 +123,27 @@
         }
     }
 
-    private static Bitmap scaleLogo(Bitmap logoBitmap, int width, int height) {
+    /**
+     * Keeps the padding between 0 and a quarter of the logo's space on the shorter side, so at
+     * least half of that space is left for the logo itself.
+     */
+    private static int limitLogoPadding(int logoPadding, int width, int height) {
+        int maxPadding = (int) (Math.min(width, height) / LOGO_DIVISOR / 4);
+        return Math.max(0, Math.min(logoPadding, maxPadding));
+    }
+
+    private static Bitmap scaleLogo(Bitmap logoBitmap, int width, int height, int padding) {
         if (logoBitmap == null) {
             return null;
         }
 
         Matrix matrix = new Matrix();
 
-        // Fits the logo within about 1/3.9 of each side and keeps its aspect ratio, so a small
-        // logo is scaled up.
-        float scaleFactor = Math.min(width * 1.0f / 3.9f / logoBitmap.getWidth(),
-                height * 1.0f / 3.9f / logoBitmap.getHeight());
+        // Fits the logo and its padding within about 1/3.9 of each side and keeps the logo's
+        // aspect ratio, so a small logo is scaled up.
+        float scaleFactor = Math.min(
+                (width * 1.0f / LOGO_DIVISOR - 2 * padding) / logoBitmap.getWidth(),
+                (height * 1.0f / LOGO_DIVISOR - 2 * padding) / logoBitmap.getHeight());
         matrix.postScale(scaleFactor, scaleFactor);
 
         Bitmap filteredBitmap = Bitmap.createBitmap(logoBitmap, 0, 0,
